A joiner that never receives an element always renders as its prefix followed by its suffix, such as "{}" or "id in ()". Callers who want other text for that case, such as "(none)" or an empty string, have to track for themselves whether anything was added. Let them choose that text on the joiner, with output unchanged for anyone who does not.

When the builder is null, toString returns emptyValue directly. The builder comes into being on the first add or non-empty merge, so a null builder means exactly "no elements so far". The header comment states that such a joiner renders as prefix plus suffix, and that is the gap: the class already knows when it is empty and already keeps a separate string for that case, but it gives callers no say in what the string holds. A caller who wants different wording has to keep a flag or counter beside the joiner, or compare the result with the bare prefix and suffix. That comparison is unreliable, because a joiner holding a single empty string renders the same way.

The smallest fix is a method that replaces emptyValue and returns this, so that it chains like the existing calls. toString needs no new branch, since it already picks emptyValue at the right moment. I also consider putting the text into the constructor, but that means a second signature with four CharSequence arguments in a row, which are easy to swap. Putting the text into the builder would be worse: the builder would stop being null, the joiner would look non-empty, and the next add would place a delimiter after the placeholder.

With prefix "{", suffix "}" and delimiter ", ", a joiner with no elements gives "{}" today, and still does if nobody sets anything. With "(none)" set it gives "(none)", without the braces, because emptyValue is returned as it stands. Anyone who wants the braces can include them in the text. After add("a") the same joiner gives "{a}", whether the empty text is set before or after that add, because the null check no longer holds.

Some cases deserve a sentence in the Javadoc. Adding an empty string counts as adding an element, so that joiner renders "{}" and not "(none)". Merging in a joiner that has no elements adds nothing, so its own empty text does not travel to the receiver. An empty string is a legitimate choice and must be accepted, while null is rejected through Preconditions with a message, because otherwise toString could return null. I take the argument's toString() at the time of the call, so a StringBuilder passed in and changed later does not alter the joiner. The header comment also has to change, as its claim about prefix plus suffix becomes only the default.

A test should pin down the default "{}", the replaced text with no prefix or suffix around it, and the empty string as a value. It should also check that a joiner rendered once as "(none)" goes on to give "{a}" after an add, that add("") gives "{}" even with a custom text set, and that merging an empty joiner with its own text leaves the receiver's result as it was.

@@ -1,7 +1,9 @@
 /*
  * Joins added elements into one string with a prefix, a delimiter between elements and a suffix.
- * The builder is created on the first add or non-empty merge, so a joiner with no elements renders
- * as prefix plus suffix. The builder never stores the suffix: toString appends it, copies the text
+ * The builder is created on the first add or non-empty merge, so its absence marks a joiner with no
+ * elements. Such a joiner renders as prefix plus suffix, or as the text given to setEmptyValue. That
+ * text is returned as it stands and never enters the builder, so it cannot leak into a merge or into
+ * elements added later. The builder never stores the suffix: toString appends it, copies the text
  * and trims it off again, so more elements can follow.
  */
 package unnamed;
@@ -54,6 +56,24 @@
         return this;
     }
 
+    /**
+     * Sets the text that {@link #toString()} returns while this joiner has no elements. It replaces
+     * the default of prefix plus suffix and is returned as given, with neither of them around it.
+     *
+     * <p>An added empty string counts as an element, so the text is no longer used after
+     * {@code add("")}. Merging a joiner without elements adds nothing, and the text set on that
+     * joiner is not taken over.
+     *
+     * @param emptyValue the text for a joiner without elements, may be empty but not null; its
+     *                   characters are copied, so later changes to it have no effect
+     * @return this joiner
+     */
+    public DelimitedJoiner setEmptyValue(CharSequence emptyValue) {
+        Preconditions.checkNotNull(emptyValue, "The empty value must not be null");
+        this.emptyValue = emptyValue.toString();
+        return this;
+    }
+
     @Override
     public String toString() {
         if (builder == null) {
